The 700 block base record for lines 01 and 04 has fixed columns: twenty characters for each of the two descriptions, one for the paint labor classification and three for the job id. Code that fills such a record has no way to ask whether those four values fit before the record is generated, so it has to repeat the widths itself. Let callers ask the record which of them are too wide and get their property names back in column order, or an empty result when all fit. Asking must change nothing, and parsing and generating stay as they are.

The record describes its layout through field objects that take a start column and a width. The two descriptions sit at columns 7 and 27 with a width of 20 each, the paint labor classification has the single column 70, and the job id has three columns from 78. The values themselves are ordinary Java values, a String, an int or an Integer, and none of those types knows anything about columns. The limits exist only as bare numbers inside the field declarations.

That leaves a gap for whoever fills a record in order to write it. A parts description typed by a user can easily be longer than twenty characters, and a job id can grow past 999. What the field classes do with such a value is probably either to cut it or to refuse it, and that still has to be checked there. In both cases the caller would like to know beforehand, while it can still shorten the text or ask for another one, and today it can only know by copying the numbers 20, 1 and 3 into its own code.

I want the record to answer the question, since it owns the layout. A public findOversizedValues returns a list with the property names of the values that need more room than they have. A plain yes or no would be less work, but the caller would then have to find out which value is at fault, and that needs the widths again. Rejecting wide values at the moment they are assigned would be stricter, but it would bring new exceptions to code that works today, so I leave assignment alone and only offer the query.

The widths must not end up written twice, once for the field and once for the check. I therefore give them names, DESCRIPTION_WIDTH, PAINT_LABOR_CLASSIFICATION_WIDTH and JOB_ID_WIDTH, and use them both in the field declarations and in the query. Their values are the present 20, 1 and 3, and the start columns stay, so the layout is the same. One shared constant serves both descriptions because their widths are equal; should one of them ever change, that constant has to be split.

Take a partsDescription of "Front bumper cover, upper", which is 25 characters long, with a classification of 2 and a job id of 1000. At present the record holds these values and offers no hint that two of them are too wide. With the query, the result is partsDescription followed by jobId, since 25 exceeds 20 and the four characters of 1000 exceed 3. With "Front bumper", 2 and 999 the list is empty.

The comparison uses the length of the value's text, and a value is reported only when that length is greater than the width, so exactly twenty characters still fit. A null description or job id is skipped, because there is nothing to place in the columns. A minus sign counts as a character: a classification of -1 is reported, while a job id of -12 is not, as it takes three. The query is about room and not about whether a number makes sense. Trailing blanks count too, which is the cautious reading.

I keep the amounts, the work units and the percentage out of it. Their text in the record depends on decimals and, for the work units, on a sign position, and that formatting belongs to the field classes. Measuring the toString of those value objects would give answers that look exact and may be wrong. The method comment says which four values are covered, so nobody takes an empty list as a promise about the rest.

Dv90Record70001 and Dv90Record70004 extend this class and call super in parseImpl and generateImpl, so both gain the query without any work of their own, and neither of those methods needs to change. A test should pin down lengths 20 and 21 for each description, classifications 9 and 10, job ids 999 and 1000, a null job id, and the order of names when all four are too wide. It should also confirm that asking leaves the values untouched.

@@ -1,4 +1,7 @@
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
@@ -18,12 +21,20 @@
 public class Dv90RecordBlock700Line01And04Base extends Dv90RecordRepairInfoBase
 {
     /**
+     * Column widths shared by the field declarations and findOversizedValues.
+     */
+    private static final int DESCRIPTION_WIDTH = 20;
+    private static final int PAINT_LABOR_CLASSIFICATION_WIDTH = 1;
+    private static final int JOB_ID_WIDTH = 3;
+
+    /**
      * Each field's arguments are its start column and width. For example, 7+20 gives 27, 27+20
      * gives 47, 47+10 gives 57, the flag takes 57, filler 58, and the labour amount starts at 59.
      * Any width change shifts every later start.
      */
-    private final RecordFieldString partsDescriptionField = new RecordFieldString(this, 7, 20);
-    private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 27, 20);
+    private final RecordFieldString partsDescriptionField = new RecordFieldString(this, 7, DESCRIPTION_WIDTH);
+    private final RecordFieldString paintRepairMethodDescriptionField =
+            new RecordFieldString(this, 27, DESCRIPTION_WIDTH);
     private final RecordFieldAmount paintMaterialAmountField = new RecordFieldAmount(this, 47, 10);
     /**
      * A one-column flag at position 57 that reads true when the column holds '*'.
@@ -35,7 +46,8 @@
     /**
      * One digit, read as an integer and stored in a primitive int.
      */
-    private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 70, 1);
+    private final RecordFieldInteger paintLaborClassificationField =
+            new RecordFieldInteger(this, 70, PAINT_LABOR_CLASSIFICATION_WIDTH);
     /**
      * Six columns starting at 71, holding signed work units with the sign placed last.
      */
@@ -47,7 +59,7 @@
      * Configured so that 0 counts as a real job id rather than an empty value. The parsed value is
      * stored in an Integer, which can still be null.
      */
-    private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 78, 3)
+    private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 78, JOB_ID_WIDTH)
     .setZeroIsValidValue(true);
     private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 81, 4);
     /**
@@ -126,6 +138,33 @@
         nfoAmountField.set(nfoAmount, inRecordContent);
     }
 
+    /**
+     * Returns the property names of the values that need more columns than their field has, in
+     * column order. The list is empty when all of them fit. Only the two descriptions, the paint
+     * labor classification and the job id are checked; amounts, work units and the percentage are
+     * not.
+     */
+    public List<String> findOversizedValues()
+    {
+        List<String> oversizedValues = new ArrayList<String>();
+        addIfOversized(oversizedValues, "partsDescription", partsDescription, DESCRIPTION_WIDTH);
+        addIfOversized(oversizedValues, "paintRepairMethodDescription", paintRepairMethodDescription,
+                DESCRIPTION_WIDTH);
+        addIfOversized(oversizedValues, "paintLaborClassification",
+                Integer.valueOf(paintLaborClassification), PAINT_LABOR_CLASSIFICATION_WIDTH);
+        addIfOversized(oversizedValues, "jobId", jobId, JOB_ID_WIDTH);
+        return oversizedValues;
+    }
+
+    private static void addIfOversized(List<String> inOversizedValues, String inName, Object inValue, int inWidth)
+    {
+        // A null value has no text to place in the columns, so it always fits.
+        if (inValue != null && inValue.toString().length() > inWidth)
+        {
+            inOversizedValues.add(inName);
+        }
+    }
+
     public String getPartsDescription()
     {
         return partsDescription;
